The menu test only follows the happy path of changing the photo: the camera is chosen, the crop step answers with a photo, and the upload runs. Nothing checks what happens when the user backs out of the crop instead. In that case the menu should keep showing the picture the server holds, no upload should be started, and the server's user should be left untouched. A regression here would either blank the picture or send an empty upload, and the suite would not notice. The wait for the server picture and the camera steps should be shared by both cases.

The existing test signs a user in, opens the header's menu and waits until the circular image view holds a BitmapDrawable. It then checks that the name and the 96-pixel-wide picture come from the server. After that it clicks the photo, presses the dialog's positive button (the camera), idles for 50 ms and takes the activity that was started for a result. It answers that activity with RESULT_OK and a cropped photo, checks that a 600-pixel-wide bitmap is shown, and runs the recorded IntentServiceUploadImage by hand until the server's user has an image.

Only the RESULT_OK branch of the crop result is exercised. The crop step is exactly the place where a user is likely to give up, by pressing back or cancelling the crop screen. In that case the activity receives RESULT_CANCELED and, usually, no data intent at all. Whatever handles the result has to leave the current picture alone and must not start the upload service. If it did start it, it would send something empty or stale to the server. Nothing in the file pins this down today, so a handler that ignored the result code, or that cleared the image before checking it, would go unnoticed.

I want a second test method rather than a cancel step bolted onto the first one. The first test already has a long chain of steps: photo change, upload, share, feedback, settings. Each step depends on the state the previous one leaves behind. A cancel at the start would change what the later steps see, and a cancel at the end would run against a user whose image has already been uploaded. That would make "no upload happened" much weaker. A fresh sign-in gives a clean starting point: the server picture is shown, no service has been recorded yet, and the user's image is not set.

The first test waits for `user.image != null` after the upload. That suggests a freshly signed-in user starts with no image on the server side, though this is an inference and the new test depends on it. So the new test can assert three things after the cancel. First, the photo still holds a bitmap 96 pixels wide. Second, `shadowOf(app()).getNextStartedService()` returns null. Third, `user.image` is still null. The 96 comes straight from the existing assertion about the server's picture.

Two pieces of the first test would otherwise be copied word for word: the idle-until-BitmapDrawable wait and the click/positive-button/idle/fetch sequence for the camera. I am moving them into two private helpers next to `openMenu`, which is how this class already names a repeated step. The first helper takes the image view as a final parameter so the anonymous Callable can read it, just as the local `photo` is final today. The second helper returns the `ShadowActivity.IntentForResult`. It also asserts the result is not null, so a missing camera/crop activity fails with a clear assertion instead of a NullPointerException on `crop.intent`. That adds a check and drops none.

The comment in the first test says the camera choice ends in an activity started for a result and that it is answered with RESULT_OK and a cropped photo. That comment stays above the call that now fetches the crop intent through the helper, so it still describes what follows. The "// camera" remark on the positive button moves into the helper together with the click. The file header and the class Javadoc describe what the menu test covers, so both get a sentence about the cancelled crop. Otherwise they would understate the file. The new assertion needs `assertNull`, imported statically alongside the existing JUnit asserts.

An example of what the new case pins down. Under the current lines, a handler that shows `data.getData()` without looking at the result code would probably crash on the null data, or swap the photo for an empty drawable. No test would fail. With the new case, the cast to BitmapDrawable and the width check of 96 catch both. A handler that checks the code but still starts the upload service in every branch is caught by the null check on the next started service. With a correct handler, the picture stays at width 96, no service is recorded, and `user.image` stays null.

For the cancel I pass RESULT_CANCELED with a null data intent. That is what the platform delivers when a started activity simply finishes without setting a result, so it is the harshest realistic input. After receiving the result I idle for 50 ms, the same pause the file already uses after the dialog click. Any work the handler posts to the main looper then has a chance to run before the assertions. Without that pause, a handler that posts a delayed update could still pass.

The first test keeps every assertion it had, in the same order: the name, the 96-pixel server picture, the 600-pixel cropped picture, the upload service's class name, the upload reaching the server, and the share, feedback and settings checks. Only the way it reaches the picture wait and the crop intent changes. The added not-null check on the crop intent can only make it stricter.

The new method uses a different address when signing in so the two tests never share a server user, in case the backend keeps users across methods. It also leaves the user's name alone, since the name is already covered by the first test and is not what this case is about.

@@ -2,7 +2,8 @@
  * Checks the header's menu with native graphics, so bitmaps are really decoded and their widths
  * can be asserted. When the menu opens, it must show the name and picture the server holds. A
  * photo taken through the camera choice comes back through the crop result, is shown at once, and
- * is then uploaded by the image upload service, which is run here by hand. Share, feedback and
+ * is then uploaded by the image upload service, which is run here by hand. A crop that is
+ * cancelled leaves the server's picture in place and uploads nothing. Share, feedback and
  * settings each start their own screen.
  */
 package com.prilavia.report;
@@ -31,10 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 16: the header's menu shows the user from the server, changes the photo and starts share, feedback and settings. */
+/**
+ * Job 16: the header's menu shows the user from the server, changes the photo (or keeps it when
+ * the crop is cancelled) and starts share, feedback and settings.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest extends ReportTestBase {
 
@@ -46,20 +51,13 @@
         user.name = "Giulia Bianchi";
         final ImageView photo = activity.findViewById(R.id.circleimageview_layout_menu_user);
         openMenu();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return photo.getDrawable() instanceof BitmapDrawable;
-            }
-        });
+        waitForServerPicture(photo);
         assertEquals("Giulia Bianchi", ((TextView) activity.findViewById(R.id.text_layout_menu_name)).getText().toString());
         assertEquals(96, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth()); // the server's picture
 
-        photo.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // camera
-        idle(50);
         // The camera choice ends in an activity started for a result. It is answered with
         // RESULT_OK and a photo in the form the crop step returns.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = chooseCamera(photo);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, photoThroughCrop(crop.intent));
         assertEquals(600, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
         // Robolectric records started services instead of running them, so the upload service is
@@ -87,7 +85,40 @@
         assertNotNull(shown(activity, FragmentSettings.class));
     }
 
+    @Test
+    public void cancellingTheCropKeepsTheServerPictureAndUploadsNothing() throws Exception {
+        BackendServer.User user = startSignedIn("menu-cancel@example.com");
+        ImageView photo = activity.findViewById(R.id.circleimageview_layout_menu_user);
+        openMenu();
+        waitForServerPicture(photo);
+
+        // Backing out of the crop answers with RESULT_CANCELED and no data at all.
+        ShadowActivity.IntentForResult crop = chooseCamera(photo);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle(50);
+        assertEquals(96, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth()); // still the server's picture
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(user.image);
+    }
+
     private void openMenu() {
         click(R.id.layout_fragment_header_menu_button);
     }
+
+    private void waitForServerPicture(final ImageView photo) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return photo.getDrawable() instanceof BitmapDrawable;
+            }
+        });
+    }
+
+    private ShadowActivity.IntentForResult chooseCamera(ImageView photo) throws Exception {
+        photo.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // camera
+        idle(50);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        return crop;
+    }
 }
